The start command prints each screen's visible texts to the console but keeps only the PNGs on disk. Once the console output scrolls away, nothing records which screens were reached, what text they showed, or why the walk ended: no further screen, or the five-screen limit. The command also fails with a bare file error when run from a fresh checkout that has no target directory. I want every run to leave a readable record in target that can be compared between runs, and the command should work without preparing the directory by hand.

Today `run` resolves the launcher activity and starts it. It then loops up to five times. Each time it idles until a next activity is queued or about forty 25 ms polls have passed, calls `show`, and moves on with whatever `Screens.followNext` returns. `show` prints the screen's class name and each string from `Screens.texts(root)`, lays the decor view out at 1080 by 1920, draws it into a bitmap and writes `target/screen-N-Name.png`. The PNG is the only thing kept on disk. The texts exist only in standard output, and the loop ends silently whether `activity` became null or `n` passed 5.

There are two gaps. A reviewer who wants to know what the app said on screen 3, or whether a change to the app made the walk shorter, has to rerun the command and read the console. A picture cannot be diffed as text. The comment in `show` also admits that the `target` directory must already exist. On a clean checkout where nothing has built into `target` yet, the `FileOutputStream` for the first PNG throws, and that happens after the app has already been launched.

I want the record to sit next to the images, so each screen gets a text file with the same base name as its PNG. It holds the texts in the order `Screens.texts` yields them, one per line. On top of that, the whole walk gets one index file, `target/screens.txt`. It has one tab-separated line per screen: the number, the full activity class name, how many texts it had, and the PNG file name. A final line says why the walk stopped. Plain text in UTF-8 is the obvious format here, because the point is to diff it between runs.

I also looked at writing everything into a single file and skipping the per-screen files. Per-screen files keep the one-to-one pairing with the PNGs, which is how a person browses `target`. The index then stays short enough to read at a glance. Another option was to keep printing only and rely on redirecting stdout. That mixes in Robolectric's own output and still leaves the stop reason unstated.

`show` has to hand its information back to `run` so `run` can build the index. So it returns the summary line instead of void, and it takes the `target` directory that `run` has ensured exists. It is private, so changing its signature touches nothing else. I do not know the exact return type of `Screens.texts`, only that it can be iterated as strings. So `show` copies the strings into its own `ArrayList` while it prints them, instead of assuming the result is already a `List`. The existing console lines stay exactly as they are.

For the stop reason, `run` needs the loop counter after the loop, so `n` moves out of the `for` header. When the loop exits because `activity` is null, `n - 1` screens were shown. When it exits with `activity` non-null, `n` is 6: `followNext` returned a sixth screen that was started but never shown, and naming its class tells the reader the limit cut the walk short. The existing comment about stopping after screen 5 stays true.

Creating the directory happens in `run` right after the backend line and before anything is launched. I use `isDirectory` first and `mkdirs` only when needed. If `mkdirs` fails I throw an `IOException` naming the absolute path, which `run` already declares through `throws Exception`. The directory is still `new File("target")` relative to the working directory, so the PNG paths printed by `show` read exactly as before. The comment that said target must exist now says `run` creates it. The header comment and the class Javadoc gain the text files and the index.

Here is an example. Suppose the launcher is `MainActivity` showing two texts, and `followNext` then returns null. Today the run prints both texts and writes `target/screen-1-MainActivity.png`, nothing more. After the change it also writes `target/screen-1-MainActivity.txt` with those two lines. It writes `target/screens.txt` with a line of 1, a tab, `com.aldevan.supercard.MainActivity`, a tab, "2 texts", a tab and `screen-1-MainActivity.png`, followed by "stopped after 1 screen(s): no next screen". Now suppose an app that keeps navigating. Five screen lines appear, then "stopped at the limit of 5 screens; next was" followed by the sixth class name.

Some edge cases are worth noting. A screen with no visible texts gets an empty text file and "0 texts", which still shows that the screen was reached. If two steps land on the same activity class, the numbered prefix keeps their files apart, as it already does for the PNGs. The text file is written after the PNG, so an error writing the image surfaces first, as it does today. The index is written only when the whole walk completes. That is acceptable because any exception already aborts the run.

This is not a test of behaviour, but a check on it would run the walk against the app and assert three things: `target/screens.txt` exists, its last line starts with "stopped", and for every screen line the matching `.png` and `.txt` both exist in `target`. It should also pin that the first run succeeds after the `target` directory has been deleted.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher screen through at most five screens under Robolectric, printing
- * each screen's visible texts and saving a 1080×1920 PNG of it. run finds the launcher activity by
+ * each screen's visible texts and saving a 1080×1920 PNG and a text file of them, then an index of
+ * the walk in target/screens.txt that ends with why it stopped. run finds the launcher activity by
  * resolving the package's MAIN/LAUNCHER intent and starts it through Screens. Its loop then idles
  * until another activity is queued or about a second passes, hands the current screen to show, and
  * moves on to whatever Screens.followNext returns.
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -32,7 +36,8 @@
  * README's start command (not a test): runs the app as Android would, in Robolectric. The
  * Application comes from the manifest; the launcher screen is resolved from its MAIN/LAUNCHER
  * intent; the backend stand-in runs. Each screen the app reaches is printed with its visible texts
- * and saved as target/screen-N-Name.png.
+ * and saved as target/screen-N-Name.png and target/screen-N-Name.txt; target/screens.txt lists the
+ * screens in order and says why the walk stopped. The target directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,10 @@
     public void run() throws Exception {
         Backend backend = Backend.shared();
         System.out.println("backend stand-in at " + backend.url());
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(Screens.app().getPackageName());
         List<ResolveInfo> launchers = Screens.app().getPackageManager().queryIntentActivities(launch, 0);
@@ -52,24 +61,35 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Screens.start(screen, launch);
+        List<String> summary = new ArrayList<>();
+        int n = 1;
         // Stops after screen 5, or earlier once followNext yields null.
-        for (int n = 1; activity != null && n <= 5; n++) {
+        for (; activity != null && n <= 5; n++) {
             // Polls at most 40 times with 25 ms sleeps, about one second, and ends early once an
             // intent to start a next screen is pending.
             for (int i = 0; i < 40 && shadowOf(Screens.app()).peekNextStartedActivity() == null; i++) {
                 Screens.idle();
                 Thread.sleep(25);
             }
-            show(n, activity);
+            summary.add(show(n, activity, target));
             activity = Screens.followNext();
         }
+        // n is one past the last screen shown; a non-null activity here was started but not shown.
+        summary.add(activity == null
+                ? "stopped after " + (n - 1) + " screen(s): no next screen"
+                : "stopped at the limit of 5 screens; next was " + activity.getClass().getName());
+        File index = new File(target, "screens.txt");
+        Files.write(index.toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("saved " + index.getPath());
     }
 
-    private static void show(int n, Activity activity) throws IOException {
+    private static String show(int n, Activity activity, File target) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + n + ": " + activity.getClass().getName());
+        List<String> texts = new ArrayList<>();
         for (String text : Screens.texts(root)) {
             System.out.println("   " + text);
+            texts.add(text);
         }
         // The decor view has no real display, so it gets an exact measure and layout at phone
         // size; without these, draw would render a zero-sized view.
@@ -78,12 +98,17 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so target must exist; screen 2 of MainActivity would
-        // give target/screen-2-MainActivity.png.
-        File file = new File("target", "screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        // Relative to the working directory (run creates target first); screen 2 of MainActivity
+        // would give target/screen-2-MainActivity.png and target/screen-2-MainActivity.txt.
+        String name = "screen-" + n + "-" + activity.getClass().getSimpleName();
+        File file = new File(target, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        File textFile = new File(target, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   saved " + textFile.getPath());
+        return n + "\t" + activity.getClass().getName() + "\t" + texts.size() + " texts\t" + file.getName();
     }
 }
